When a Google rewarded unit is next in the priority list and the app's manifest has no Mobile Ads application ID (no meta-data at all, or the key missing or empty), loading goes wrong. Either a NullPointerException escapes loadAd, or the problem is only printed. In both cases the fallback to lower-priority units never happens, and the caller hears nothing: no onError and no onAdAllLoadFinish.

A unit that cannot be set up should count as a failed load. The manager should move on to the next configured unit and report the error, just as it does when a load fails.

Today loadAd's Google branch reads the application ID from the manifest inside a try block that only catches NameNotFoundException. The value comes from appInfo.metaData.getString(...). If the application has no meta-data bundle, metaData is null and that call throws a NullPointerException. The catch does not cover it, so it propagates out of loadAd. The SDK entry point calls loadAd directly, so this lands in the host app. If the key is simply absent, google_client_id is null and is passed straight to MobileAds.initialize, and the load goes ahead with an SDK that was never properly initialized. In the NameNotFoundException case the catch prints the stack trace and returns. Nothing increments index, nothing calls loadAd again, and the listener gets no callback at all.

That breaks the manager's one promise: try the units in priority order and fall through on failure until the list runs out. The two listeners both implement that fallthrough with index++, loadAd() and listener.onError(...). The synchronous setup path is the only failure that skips it.

I want one failover routine that every failure goes through. It will be a private loadNextAd(Ad, AdError) that increments index, calls loadAd and then notifies listener.onError. The Facebook onError and the Google onRewardedVideoAdFailedToLoad both switch to it, so their behaviour stays the same: the next load starts first, then the caller hears about the error. The Google listener still logs the error code, but the log now comes before the next load starts instead of after. Only that log ordering changes. The Google setup path then calls loadNextAd(null, null) and returns whenever it cannot get a usable application ID. That matches the null arguments the Google failure callback already passes, because there is no Facebook AdError to give.

To do that cleanly, I narrow the try block to just the package manager lookup. google_client_id starts as null, is filled only when metaData is non-null, and stays null if the lookup throws. After that a single check covers null or empty, logs the value as before, and skips the unit. MobileAds initialization, getting the instance, setting the listener, loadAd and isgoogleflag = true all run only on the good path. The existing log line keeps its text. One alternative is to wrap the whole branch in a catch for all exceptions. I reject it: it would also hide real SDK errors thrown from initialize or loadAd and treat them as unit failures without saying so. Another alternative is to check the ID once in init. That would not help, because the Google branch is only reached per unit and the ID is read there.

Examples with the current lines. Say the sorted list is a Google unit with priority 1 and a Facebook unit with priority 2, and the manifest has no meta-data. loadAd throws a NullPointerException at index 0, and the Facebook unit is never tried. With the new lines, loadNextAd moves index to 1 and starts the Facebook load. Then the caller receives onError(null, null). Now say the list holds only a Google unit and the lookup throws NameNotFoundException. Today only a stack trace appears. With the new lines, index goes from 0 to 1, loadAd sees 1 >= size, resets index to 0 and fires onAdAllLoadFinish, then onError(null, null) follows. That is the same ordering a failing final unit produces through the listeners today.

Edge cases. The recursion is bounded by the list size, because each skip advances index and the size check ends the chain. Several Google units in a row will all skip synchronously when the ID is missing, which is correct since they share the same manifest. isgoogleflag is left untouched when a unit is skipped. Either the next unit sets it, or the chain ends and showAd keeps checking whichever network actually started last, which is the honest state. onAdAllLoadFinish is still called without a null check on the listener, as before. I leave that alone because it is not this problem.

The header comment says that either listener increments index and calls loadAd again. It has to mention the setup failure too. The inline comment describing how the app ID is read moves with the narrowed try block and notes the skip. The comments in the two listeners stay accurate.

A test should pin down three things. With a manifest lacking the application ID and a Google unit first, loadAd must not throw, the next unit must be attempted, and onError(null, null) must be delivered. With a list holding only Google units under the same manifest, onAdAllLoadFinish must fire exactly once and index must be back at 0. And a Facebook onError must still start the next unit before the caller's onError runs.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads from the Facebook Audience Network and Google Mobile Ads
  * SDKs, trying the configured ad units one at a time in priority order. init fetches the config
  * list through NetWorkMgr, sorts it by ascending priority and reports the outcome through
- * AdListener.initResult. loadAd then loads the entry at index. When a load fails, either listener
- * increments index and calls loadAd again, so the chain falls through to the next unit until the
- * list runs out. isgoogleflag remembers which network the last load used so that showAd queries
+ * AdListener.initResult. loadAd then loads the entry at index. When a load fails, or a Google unit
+ * cannot be set up because the manifest lacks the application ID, index is incremented and loadAd
+ * is called again, so the chain falls through to the next unit until the list runs out. isgoogleflag
+ * remembers which network the last load used so that showAd queries
  * the right ad object, and init's callback must have stored a list before loadAd does anything.
  */
 package com.rensara.sdk.mgr;
@@ -133,23 +134,39 @@
             rewardedVideoAd.loadAd();
             isgoogleflag = false;
         } else {
+            // The Google app ID is read from the manifest meta-data under the Mobile Ads
+            // application ID key and used to initialize the SDK before the rewarded instance
+            // is fetched. Without it the unit counts as failed and the next one is tried.
+            String google_client_id = null;
             try {
-                // The Google app ID is read from the manifest meta-data under the Mobile Ads
-                // application ID key and used to initialize the SDK before the rewarded instance
-                // is fetched.
                 ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(
                         mActivity.getPackageName(), PackageManager.GET_META_DATA);
-                String google_client_id = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                Log.i("tag**","now---"+"google_client_id:"+google_client_id);
-                MobileAds.initialize(mActivity,google_client_id);
-                googlerewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
-                googlerewardedVideoAd.setRewardedVideoAdListener(googleListener);
-                googlerewardedVideoAd.loadAd(adConfig.getAd_id(), new AdRequest.Builder().build());
-                isgoogleflag = true;
+                if (appInfo.metaData != null)
+                    google_client_id = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        }
+            Log.i("tag**","now---"+"google_client_id:"+google_client_id);
+            if (google_client_id == null || google_client_id.isEmpty()) {
+                loadNextAd(null, null);
+                return;
+            }
+            MobileAds.initialize(mActivity,google_client_id);
+            googlerewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
+            googlerewardedVideoAd.setRewardedVideoAdListener(googleListener);
+            googlerewardedVideoAd.loadAd(adConfig.getAd_id(), new AdRequest.Builder().build());
+            isgoogleflag = true;
+        }
+    }
+
+    /**
+     * 当前广告位加载失败时，切换到下一个优先级的广告位，下一次加载开始后再通知调用方
+     */
+    private void loadNextAd(Ad ad, AdError adError) {
+        index++;
+        loadAd();
+        if (listener != null)
+            listener.onError(ad, adError);
     }
 
     /**
@@ -222,10 +239,7 @@
         public void onError(Ad ad, AdError adError) {
             // A failure moves to the next lower-priority unit before reloading, so the caller
             // hears of the error after the next load has started.
-            index++;
-            loadAd();
-            if (EgAdMgr.this.listener != null)
-                EgAdMgr.this.listener.onError(ad, adError);
+            loadNextAd(ad, adError);
         }
 
         @Override
@@ -302,11 +316,8 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // Same fallthrough as the Facebook onError; the caller gets onError(null, null)
             // because Google supplies only an int code.
-            index++;
-            loadAd();
             EGUtil.log("tag**","code----"+errorCode);
-            if(mInstance.listener != null)
-                mInstance.listener.onError(null, null);
+            loadNextAd(null, null);
         }
     };
 
